The /killbind commands and the trigger key assume the server runs the mod. On a server without it, every /killbind command still reports success. The trigger key appears to do nothing. Nothing tells the player why no chat reply arrives.

When the server has not registered the mod's channels, the client should say so. Commands should show an error and count as failed. A trigger press should show a short notice. Servers that do run the mod must behave exactly as today, with the same packets and payloads.

Today every client entry point sends its packet without checking anything. The tick listener drains `triggerKey.method_1436()` and sends an empty TRIGGER packet whenever `client.field_1724` is non-null. Each command handler builds a CONFIG buffer, sends it and returns 1. The class comment says the client stores no settings and that the server answers changes and status requests in chat. So the only feedback a player ever gets comes from the server.

That design breaks down when the server has not registered the mod's channels. This happens on a vanilla server, or on a modded server without this mod. The packets go out on channels nobody listens to, and probably nothing answers. Brigadier gets a result of 1, so the command counts as successful. The player sees no reply and cannot tell a lost packet from a slow server.

Fabric's networking layer already tracks which channels the server has announced. `ClientPlayNetworking.canSend` takes the channel id and reports whether the server can receive on it. That is the right question here, and it needs no protocol of its own. The alternative would be a handshake with a reply packet, waiting for the server to confirm. That changes the wire protocol, and the server side would have to change with it. The task explicitly keeps packets and payloads as they are, so I use channel registration instead.

For the commands, I add one small static helper that takes the `CommandContext`. It returns true when `canSend(SimpleKillbindMod.CONFIG_PACKET_ID)` holds. Otherwise it calls `ctx.getSource().sendError` with a literal text and returns false. Each of `runSetTime`, `runSetConfirmation` and `runStatus` starts by calling it and returns 0 on false. Returning 0 is Brigadier's usual way to count the command as having done nothing, so the success count becomes honest. I put the check before any buffer is built, so nothing is allocated or sent on the failing path. The existing doc comment on `runSetTime` says "Returning 1 tells Brigadier the command succeeded". I extend it to mention the 0 case so it stays accurate.

The text comes from `class_2561.method_43470`, the literal-text factory, which needs a new import of `class_2561`. The message is the same for the key and the commands, so I keep it in one private static final String next to `triggerKey`. That way the two paths cannot drift apart.

The trigger path needs its own handling because a key press has no command source to send errors to. Inside the existing while loop, I keep the null check on `client.field_1724`. Presses while no player exists are still consumed and dropped, as the comment already describes. When the player exists, I check `canSend(SimpleKillbindMod.TRIGGER_PACKET_ID)`. If it holds, the packet goes out exactly as before. If not, I show the message on the action bar through `client.field_1724.method_7353(..., true)`. Chat is the wrong place for this: the key may be pressed repeatedly, and the action bar overwrites itself instead of flooding the log.

Several presses in one tick would each set the same overlay again. That is harmless and keeps the loop simple. The loop must still drain every press either way. Otherwise `method_1436` would keep reporting queued presses on later ticks, which is the existing behaviour I want to keep.

I check the TRIGGER and CONFIG channels separately rather than treating one as proof of the other. A server could plausibly register one and not the other. Each packet should only go out on a channel that is actually open.

Here is an example. On a server without the mod, `/killbind time 30` currently writes the action byte and a one-byte varint for 30. It sends those two bytes on the CONFIG channel, returns 1 and produces no visible result. With the change, `canSend` is false, so the player gets a red error line, the method returns 0, and no buffer is created. On a server with the mod, `canSend` is true, and the same two bytes are sent and 1 is returned, exactly as now.

Pressing K works the same way. With the mod present, one empty TRIGGER packet is sent per press, as today. Without it, the action bar shows the notice and nothing is sent.

There is one edge case. Channel registration arrives from the server shortly after joining, so a press in the first moments of a connection might briefly see `canSend` as false and show the notice. Once registration has arrived, the next press goes through normally. I accept that, because the packet would have been sent into a channel the client had not yet been told about anyway. The class-level comment at the top also needs a sentence. It currently says each branch simply sends a packet, and it should now mention that the client reports locally when the server has not registered the channels.

A test should pin down three things. With `canSend` false, each command returns 0, sends no packet and produces one error message. With `canSend` true, the payload bytes and return value are unchanged. A trigger press without the channel sends nothing but still consumes the press.

@@ -3,7 +3,9 @@
  * packets for the server logic in SimpleKillbindMod. A key press sends an empty TRIGGER packet at
  * the end of a client tick. Each command branch sends a CONFIG packet whose first byte is one of
  * the ACTION_ constants, followed by that action's payload. No settings are stored on the client;
- * the server answers changes and status requests in chat.
+ * the server answers changes and status requests in chat. When the server has not registered the
+ * channel a packet would use, nothing is sent and the client reports that locally instead, so the
+ * player is not left waiting for a reply that never comes.
  */
 package com.example.simplekillbind;
 
@@ -20,6 +22,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
@@ -35,6 +38,12 @@
      */
     private static class_304 triggerKey;
 
+    /**
+     * Shown when the server has not registered the channel a packet would be sent on, both for
+     * commands (as an error) and for the trigger key (on the action bar).
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Killbind is not available on this server.";
+
     @Override
     public void onInitializeClient() {
         // Default bind is K (key code 75).
@@ -48,11 +57,18 @@
         // Each time the loop condition reports true, one TRIGGER packet is sent, so several
         // presses within one tick each count as a separate trigger. The packet carries no data
         // because the server decides everything from the player's current state. While
-        // client.field_1724 is null the loop still runs but no packet is sent.
+        // client.field_1724 is null the loop still runs but no packet is sent. If the server has
+        // not registered the TRIGGER channel, the press is still consumed but answered on the
+        // action bar instead of being sent into a channel nobody listens to.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (triggerKey.method_1436()) {
-                if (client.field_1724 != null) {
+                if (client.field_1724 == null) {
+                    continue;
+                }
+                if (ClientPlayNetworking.canSend(SimpleKillbindMod.TRIGGER_PACKET_ID)) {
                     ClientPlayNetworking.send(SimpleKillbindMod.TRIGGER_PACKET_ID, PacketByteBufs.create());
+                } else {
+                    client.field_1724.method_7353(class_2561.method_43470(UNAVAILABLE_MESSAGE), true);
                 }
             }
         });
@@ -81,9 +97,13 @@
     /**
      * Payload is the action byte, then the seconds written with method_10804. The server's CONFIG
      * receiver reads them back with readByte and method_10816 in the same order, so the two sides
-     * must change together. Returning 1 tells Brigadier the command succeeded.
+     * must change together. Returning 1 tells Brigadier the command succeeded; 0 means the server
+     * has not registered the CONFIG channel and nothing was sent.
      */
     private static int runSetTime(CommandContext<FabricClientCommandSource> ctx) {
+        if (!checkConfigChannel(ctx)) {
+            return 0;
+        }
         int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
         class_2540 buf = PacketByteBufs.create();
         buf.writeByte(SimpleKillbindMod.ACTION_SET_TIME);
@@ -97,6 +117,9 @@
      * readBoolean.
      */
     private static int runSetConfirmation(CommandContext<FabricClientCommandSource> ctx) {
+        if (!checkConfigChannel(ctx)) {
+            return 0;
+        }
         boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
         class_2540 buf = PacketByteBufs.create();
         buf.writeByte(SimpleKillbindMod.ACTION_SET_CONFIRMATION);
@@ -109,9 +132,25 @@
      * Sends only the action byte; the server replies with the current settings in chat.
      */
     private static int runStatus(CommandContext<FabricClientCommandSource> ctx) {
+        if (!checkConfigChannel(ctx)) {
+            return 0;
+        }
         class_2540 buf = PacketByteBufs.create();
         buf.writeByte(SimpleKillbindMod.ACTION_STATUS);
         ClientPlayNetworking.send(SimpleKillbindMod.CONFIG_PACKET_ID, buf);
         return 1;
     }
+
+    /**
+     * Reports whether the server has registered the CONFIG channel. When it has not, a CONFIG
+     * packet would get no reply at all, so the player is told with an error message instead and
+     * the calling command returns 0.
+     */
+    private static boolean checkConfigChannel(CommandContext<FabricClientCommandSource> ctx) {
+        if (ClientPlayNetworking.canSend(SimpleKillbindMod.CONFIG_PACKET_ID)) {
+            return true;
+        }
+        ctx.getSource().sendError(class_2561.method_43470(UNAVAILABLE_MESSAGE));
+        return false;
+    }
 }
